Long lines in a free-text annotation run straight off the right edge of the page. Each line is drawn as one run from the annotation's x position with no wrapping. A user who types a sentence near the right side of the page, or at a large size, loses the end of it. I want an opt-in option that breaks such lines at spaces onto following lines, so they fit between the text's x position and the page's right edge. The spacing should be the same as for typed line breaks. Existing callers must keep today's output exactly.

Today the body splits each FreeText's text on "\n" and draws each piece with setTextMatrix at freeText.x and a y that drops by fontSize * 1.2 per piece. It then calls showText. The comment on that call says it directly: each line is one run with no wrapping. Nothing compares the text's width with the page. A long line placed near the right edge, or drawn at the upper end of the 6 to 96 point clamp, is cut off by the page boundary. The user cannot undo that afterwards except by inserting manual line breaks and guessing where they should go.

The task already has what it needs to measure text. The BaseFont it creates for Helvetica can report the width of a string at a given size through getWidthPoint. The PdfReader is open and knows the page size of the clamped page. I can therefore compute the space available to each annotation as the page's right edge minus freeText.x. Any line wider than that can be broken at spaces.

I make this opt-in rather than the default. Callers today rightly expect each typed line to come out exactly as typed. Someone may have placed text on purpose so that it bleeds to the edge, and silently reflowing it would change existing output. I add a boolean field $wrapText. I keep the current seven-argument constructor and have it delegate to a new eight-argument one, passing false. Any existing call site, most likely a Kotlin launcher building this lambda, keeps compiling and behaving the same. create has to pass $wrapText through. Otherwise a task built with wrapping on would lose the option when it is recreated with a new continuation, because invoke always goes through create. The javadoc about parameter order stays true; the new parameter simply goes last.

For the right edge I use getPageSizeWithRotation(page).getRight() rather than the plain page size. PdfStamper rotates the over content by default on rotated pages, so probably the coordinates a caller gives are in the page as it is displayed. The rotated size is then the one that matches. This should be checked against a rotated sample file. The value is computed once, after page is clamped, because every annotation goes on that same page.

Inside the per-FreeText loop, I no longer iterate the split result directly. I first build a list of lines. For each piece from the existing split, I either add it as is, when wrapping is off, or add the pieces returned by a small static helper. The rest of the loop is unchanged: the lineIndex counter, the overflow guard, setTextMatrix with the 1.2 spacing, and showText. Wrapped continuation lines therefore get exactly the same leading as lines the user broke by hand. They also all start again at freeText.x. I keep the split with its empty pieces, so "a\n\nb" still yields a blank middle line. A trailing newline still yields an empty last line whether or not wrapping is on.

I considered a different route: let iText lay out the text with ColumnText, which wraps by itself. That would change how lines are positioned and spaced. It would also bring in a second layout model next to the hand-placed lines, and the 1.2 spacing and x/y placement that callers rely on would have to be reproduced indirectly. A greedy word wrap on top of the existing drawing loop keeps one code path and one set of rules.

The helper, wrapLine, takes the line, the font, the clamped size and the available width. If the line is empty, the width is zero or less, or the whole line already fits, it returns the line untouched. That keeps short lines identical to today even with the option on. It also avoids a degenerate width when freeText.x sits at or beyond the right edge. Otherwise it splits on single spaces with a limit of -1, so consecutive spaces appear as empty words. It then accumulates words while current plus a space plus the next word still fits. It starts a new line when the next word would overflow.

A word that is wider than the available width on its own is kept whole on its own line. I do not break inside words. That would cut names and numbers at arbitrary characters, and a single overlong word overflowing is no worse than today. The space at which a line breaks is consumed, so continuation lines do not start with a blank. Spaces inside a line that fits are kept, because the empty words from repeated spaces are joined back with a space each. Leading spaces of a line that does need wrapping are dropped, since an empty first word leaves the builder empty. I accept that for a line that is being reflowed anyway.

Take an example on an A4 page, whose right edge is at 595 points, with freeText.x = 500 and size 10. Today a line such as "Hola mundo desde aqui" is drawn as one run starting at 500, and whatever is wider than 95 points falls past the edge. With wrapping on, the available width is 95. Words are gathered until the next one would exceed 95 points. The rest moves to y − 12, then y − 24 and so on, the same spacing as a manual line break at size 10. With the option off, the same input gives the same single run as now.

A second case is a short line like "OK" at x = 100 on the same page. It fits in 495 points, so the helper returns it unchanged and only one line is drawn, just as today. The success message still counts annotations, not lines, so wrapping does not change "N texto(s) agregado(s)". The error paths are untouched: getWidthPoint and the page size lookup run inside the existing try, so any failure still ends as an ErrorResult.

Tests should pin down several things. With the old constructor, output is unchanged and the wrap flag is false. create carries $wrapText over. A line that fits is never split. A line that overflows breaks at the last space that fits. A single overlong word stays whole. Empty pieces from "\n" splits survive. An x at or past the right edge leaves lines unwrapped rather than producing one word per line. A test on a rotated page should confirm the width is taken from the displayed orientation. The only new import is java.util.ArrayList, used for the line list and the helper's result.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,13 +49,23 @@
     public final int $pageNumber;
     public final boolean $overwriteFile;
     public final String $customName;
+    public final boolean $wrapText;
 
     /**
      * The continuation comes between annotations and overwriteFile in the parameter list, unlike
-     * the field order, and create passes the arguments in this same order.
+     * the field order, and create passes the arguments in this same order. Lines are not wrapped.
      */
     public AddFreeTextsTask(int pageNumber, Context context, Uri uri, String customName, List<FreeText> annotations, Continuation continuation, boolean overwriteFile) {
+        this(pageNumber, context, uri, customName, annotations, continuation, overwriteFile, false);
+    }
+
+    /**
+     * Same as above, plus wrapText: when true, a line wider than the space between freeText.x and
+     * the right edge of the page is broken at spaces onto further lines.
+     */
+    public AddFreeTextsTask(int pageNumber, Context context, Uri uri, String customName, List<FreeText> annotations, Continuation continuation, boolean overwriteFile, boolean wrapText) {
         super(2, continuation);
+        this.$wrapText = wrapText;
         this.$annotations = annotations;
         this.$context = context;
         this.$uri = uri;
@@ -66,7 +77,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Rebuilds the task with the same captured values and only a new continuation.
-        return new AddFreeTextsTask(this.$pageNumber, this.$context, this.$uri, this.$customName, this.$annotations, continuation, this.$overwriteFile);
+        return new AddFreeTextsTask(this.$pageNumber, this.$context, this.$uri, this.$customName, this.$annotations, continuation, this.$overwriteFile, this.$wrapText);
     }
 
     @Override
@@ -103,6 +114,9 @@
             // Out-of-range pages are clamped, so pageNumber 0 uses page 1 and 7 on a 3-page file
             // uses page 3.
             int page = RangesKt.coerceIn(this.$pageNumber, 1, pdfReader.getNumberOfPages());
+            // Right edge of the page as displayed; wrapped lines must fit between freeText.x and
+            // this value.
+            float pageRight = pdfReader.getPageSizeWithRotation(page).getRight();
             String lastPathSegment = uri.getLastPathSegment();
             String fileName = null;
             // Keeps the text after the last '/'. ".pdf" is appended unless the name already ends
@@ -140,8 +154,17 @@
                 overContent.beginText();
                 overContent.setFontAndSize(font, fontSize);
                 // Splitting on "\n" keeps empty pieces, so "a\n\nb" draws three lines with a blank
-                // middle one, and a trailing newline adds an empty last line.
-                Iterator it = StringsKt.split(freeText.text, new String[]{"\n"}, false, 0).iterator();
+                // middle one, and a trailing newline adds an empty last line. With wrapText, each
+                // piece that is too wide is further broken at spaces.
+                List<String> lines = new ArrayList<>();
+                for (String piece : StringsKt.split(freeText.text, new String[]{"\n"}, false, 0)) {
+                    if (this.$wrapText) {
+                        lines.addAll(wrapLine(piece, font, fontSize, pageRight - freeText.x));
+                    } else {
+                        lines.add(piece);
+                    }
+                }
+                Iterator it = lines.iterator();
                 int lineIndex = 0;
                 while (it.hasNext()) {
                     Object line = it.next();
@@ -154,8 +177,8 @@
                     // Each later line sits 1.2 font sizes lower. At size 10 the second line is at
                     // y − 12.
                     overContent.setTextMatrix(freeText.x, freeText.y - lineIndex * (fontSize * 1.2f));
-                    // Every line starts again at freeText.x, and showText draws it as one run with
-                    // no wrapping.
+                    // Every line starts again at freeText.x, and showText draws it as one run;
+                    // any wrapping was already done when building lines.
                     overContent.showText((String) line);
                     lineIndex = nextIndex;
                 }
@@ -183,4 +206,34 @@
             return new ErrorResult("Error al agregar texto: " + e.getMessage());
         }
     }
+
+    /**
+     * Breaks line into pieces no wider than maxWidth at the given font and size, splitting only at
+     * spaces. A single word wider than maxWidth stays whole on its own line, and an empty line, a
+     * line that already fits or a maxWidth of zero or less is returned unchanged.
+     */
+    private static List<String> wrapLine(String line, BaseFont font, float fontSize, float maxWidth) {
+        List<String> result = new ArrayList<>();
+        if (line.isEmpty() || maxWidth <= 0.0f || font.getWidthPoint(line, fontSize) <= maxWidth) {
+            result.add(line);
+            return result;
+        }
+        StringBuilder current = new StringBuilder();
+        for (String word : line.split(" ", -1)) {
+            if (current.length() == 0) {
+                current.append(word);
+                continue;
+            }
+            // The space at which a line breaks is dropped, so later lines do not start blank.
+            if (font.getWidthPoint(current + " " + word, fontSize) <= maxWidth) {
+                current.append(' ').append(word);
+            } else {
+                result.add(current.toString());
+                current.setLength(0);
+                current.append(word);
+            }
+        }
+        result.add(current.toString());
+        return result;
+    }
 }
